Starting a new receipt always clears the customer, so someone settling several notes for one customer has to pick that customer again each time. Let a caller ask for a fresh draft that stays with the current customer at an up-to-date balance. Plain resets must behave as today.

Today newTransaction takes no argument and, as its comment says, resets the draft, the customer, the note and the balances together. That suits a counter where every receipt belongs to someone else. It is awkward when one customer pays off several notes in a row, because each note needs its own receipt and the customer is gone after every reset. Nothing in the function lets a caller say that the customer should stay.

I add an optional pertahankanCustomer parameter, false by default, so a call without arguments still compiles and gets the plain reset. Simply leaving the old customer object in state would be shorter, but its balance dates from before the last receipt, so the starting balance could be too high. I therefore remember only the code, let the reset finish, read the customer again and pass it to onCustomerSelected, the same entry point the customer sheet uses. That should also bring in the balance and the unpaid notes, so I don't repeat that work here. A separate function that calls newTransaction and then selects the customer would be fragile: the reset runs in its own launched coroutine and could wipe the selection if it finished later. Doing both steps in one coroutine fixes the order.

Take a selected customer with code C01 whose balance has dropped from 500000 to 350000. At present a reset leaves no customer and saldoAwal at 0.0, and newTransaction() will still do that. With newTransaction(pertahankanCustomer = true), the balances first go to 0.0, then C01 is read again and selected, which should give a starting balance of 350000.

The code has to be captured before the launch, since the reset clears the customer. If none is selected, the option does nothing extra. If the operator picks someone else while the read is running, that choice must win, so I reselect only while the customer is still empty. A customer that no longer exists leaves the form empty, and a failed read is logged and shown as a danger toast on an otherwise usable draft. Tests should pin down the default reset, the reread balance, the missing customer and the failed read.

@@ -83,8 +83,14 @@
     /**
      * Resets only the draft, the customer, the note and the balances. The payment method, the BG
      * fields, the history filters and any toast keep their values.
-     */
-    fun newTransaction() {
+     *
+     * With pertahankanCustomer, the customer selected before the reset is read again, so that its
+     * balance is current, and selected on the new draft. If it no longer exists the form stays
+     * without a customer; if reading fails, a danger toast is shown as well.
+     */
+    fun newTransaction(pertahankanCustomer: Boolean = false) {
+        // Taken here because the reset below clears the selection.
+        val kodeCustomer = if (pertahankanCustomer) state.selectedCustomer?.kode else null
         scope.launch {
             state = state.copy(
                 piutangTrx = PiutangModel(
@@ -105,6 +111,16 @@
                 sisaFakturAwal = 0.0,
                 sisaFakturAkhir = 0.0
             )
+            if (kodeCustomer != null) {
+                try {
+                    val customer = repositorySwitcher.getCustomerRepository().getByKode(kodeCustomer)
+                    // A customer picked while this one was being read takes precedence.
+                    if (customer != null && state.selectedCustomer == null) onCustomerSelected(customer)
+                } catch (e: Exception) {
+                    AppErrorLog.lapor("UI", "newTransaction", "Gagal memuat ulang customer $kodeCustomer: ${e.message}", e::class.simpleName)
+                    state = state.copy(toastMessage = "Gagal memuat ulang customer: ${e.message}", toastLevel = ToastLevel.Danger)
+                }
+            }
         }
     }
 
